Several SugarSync browser tests check less than their names claim, so some broken behaviour would still pass. A rename that copied and left the old item behind would pass. So would a delete that only handles empty folders, since the only folder deleted is empty, or a paste that the listing never shows. The root's refusal of new items is tested only for folders, not files, and a refused sign-in is never checked for leaving a saved connection. The tests should check what each operation leaves in the account and in the listing, so these regressions fail.

The file drives SugarSync through the wizard and the browser against a loopback server whose account is a temporary folder. Most tests end by checking the account folder or the browser listing. Many of those checks only look at one side of an operation. A maintainer would tighten them next, because the holes are ones an implementation could really fall into.

The clearest case is `renamesAFileAndAFolderThatStillOpens`. After renaming a.txt to b.txt and old to older, it checks that b.txt holds "aaa" and that older opens and lists as empty. It never checks that a.txt and old are gone. A rename written as copy-then-forget-to-delete would pass: b.txt would hold "aaa", older would open empty, and the stale originals would stay in the account. I will assert that `documents("a.txt")` and `documents("old")` no longer exist and that `documents("older")` is a directory. I will also check that the listing, before entering the folder, reads "older" then "b.txt". That follows the rule the listing test already spells out: folders come before files.

`deletesAFolderAndAFile` deletes "old" and "a.txt" and checks that both are gone from disk. But "old" is created empty in the setup, so a delete that only removes empty folders would pass, even though that is the case most likely to be wrong against a real service. Before signing in, I will write a file into old. The delete must then remove a folder with content, and the existence check on `documents("old")` covers the whole subtree. After both deletes the listing of My Documents should be empty, since those were its only two entries. The sibling sync folder "Magic Briefcase" must still exist, so a delete that climbs too far would fail.

Writing the inner file before `signInToDocuments` matters. If it were written after the browser had listed the folder, the test would depend on whether the browser refetches. Before sign-in, the server simply sees the folder as non-empty from the start. That file only exists in this one test, so the rename test's "lists as empty" comment stays true.

The header says the root of the storage lists the sync folders and "does not accept new items". `theListOfSyncFoldersTakesNoNewFolderAndSaysSo` checks this only for folders. A file is a different menu item (`R.id.file`), probably a different code path in the browser, and the refusal could be missing there. I will add a test that asks for a file named made.txt at the root. It expects the `operation_not_supported` message, no made.txt in the account, and an unchanged root listing of "Magic Briefcase" and "My Documents".

I am putting this in its own test method, not appending to the folder test. The `shown` helper probably looks at the message currently displayed. If the file request followed the folder request in one test, the earlier "not supported" message could still be showing and the file check would pass for nothing. For the same reason, the existing folder test gains only the check that the root listing still reads the same two folders. The message and account checks stay as they are.

In `createsAFolderAndAFileAndRefusesAFileNameInUse`, the new folder and file are checked only on disk. A browser that creates them on the server but never shows them would pass. After the two creates, the listing should be "made", "old", "a.txt", "new.txt". That is folders first, each group in name order, the same ordering the listing test relies on when it expects "old" before "a.txt". After the refused duplicate a.txt, the test checks the old content. I will also check that My Documents on disk still holds exactly four entries, so a refusal that still dropped a second item, say under a suffixed name, is caught.

I considered adding a duplicate folder-name check in this test too. Because of the same lingering-message problem, it could pass trivially right after the file refusal, so I leave it out rather than add a check that proves nothing.

`pastesALocalFileInAndCopiesOneOut` checks only file contents after each paste. A paste into the cloud should also show up.txt in the browser's listing of My Documents. The copy direction matters too. Copying a.txt out to local must not remove it from the account, and copying up.txt in must not remove the local source. I will assert `names()` contains "up.txt" and that `new File(local, "up.txt")` still exists right after the first paste. After the second paste I will assert that `documents("a.txt")` still exists and that the local listing now shown contains "a.txt". The existing content assertions stay.

In `aWrongPasswordIsRefused`, the test checks the Retry label, a non-empty details text, and no signed-in device in the wizard. It does not check the database. The saved-storage test reads `getAllCloudConnections().get(0)` from a `DatabaseHandler` built on the activity, so I can use the same call here. The list must be empty after a refused sign-in, so that a bad password never leaves a connection behind for the user to open later.

That saved-storage test also calls `get(0)` without checking how many connections exist. A second saved row, for example from a retried save, would go unnoticed. I will read the list once, close the handler as the test already does, assert its size is 1, and then take the first element. The later checks on the account name, listing and size stay unchanged. This needs `List<UniqueStorageDevice>`. `List` and `UniqueStorageDevice` are already imported, so no new import is needed. The return type of `getAllCloudConnections` has not been checked, but since `get(0)` is called on it, it is very probably a list.

`opensADownloadedFile` reads from offset 2 and gets "a". One offset in the middle does not show that offsets count from the start of the file rather than from, say, the previous read position. I will add reads from offset 0, which must give "aaa", and offset 1, which must give "aa". With the present lines, an implementation that ignored the offset would fail only the offset-2 check. One that treated the offset as relative to the last read would still pass a single read. With the new lines, "aaa", "aa" and "a" from offsets 0, 1 and 2 pin the absolute meaning. I avoid reading at the end of the file, because that would rest the check on an empty result.

Take the rename test as an example. Under the present lines, a copy-based rename leaves a.txt, b.txt, old and older in My Documents and the test passes. Under the new lines the same run fails at the check that a.txt is gone. With the delete test, a non-recursive delete against the new setup leaves old with inner.txt in it, and the check that `documents("old")` does not exist fails. Before, the empty folder was simply removed and the test passed.

None of this changes the helpers from the base class, the server setup, or the sign-in credentials. Every existing assertion stays as written. Only checks and one test method are added. The header comment's claims about the root and about checking the account after each operation become more fully backed, so it needs no change.

@@ -77,14 +77,22 @@
         // device.
         assertFalse(text(R.id.cloud_setup_details).isEmpty());
         assertNull(wizard.getSignedInDevice());
+        // Nothing is saved for a refused account, so there is no storage to open later.
+        DatabaseHandler database = new DatabaseHandler(activity);
+        List<UniqueStorageDevice> saved = database.getAllCloudConnections();
+        database.close();
+        assertTrue(saved.isEmpty());
     }
 
     @Test
     public void theSavedStorageOpensOnItsSyncFoldersAndListsOne() throws Exception {
         signInAndOpen("SugarSync", "bob", "pass2", SType.SUGAR_SYNC);
         DatabaseHandler database = new DatabaseHandler(activity);
-        UniqueStorageDevice saved = database.getAllCloudConnections().get(0);
+        List<UniqueStorageDevice> connections = database.getAllCloudConnections();
         database.close();
+        // One sign-in saves exactly one connection.
+        assertEquals(1, connections.size());
+        UniqueStorageDevice saved = connections.get(0);
         assertEquals("bob", saved.getAccountName());
         // The root shows only the two sync folders, in this order.
         assertEquals(List.of("Magic Briefcase", "My Documents"), names());
@@ -102,6 +110,8 @@
         create(R.id.file, "new.txt");
         assertTrue(documents("made").isDirectory());
         assertEquals(0, documents("new.txt").length());
+        // Both show in the listing: folders first, then files, each group in name order.
+        assertEquals(List.of("made", "old", "a.txt", "new.txt"), names());
 
         // Creating a.txt again must show the already-exists message and leave the old content
         // untouched.
@@ -109,6 +119,8 @@
         answer(R.id.filename, "a.txt");
         assertTrue(shown(activity.getString(R.string.already_exists_exclamation)));
         assertEquals("aaa", new String(Files.readAllBytes(documents("a.txt").toPath())));
+        // The refused name adds no entry under another name either.
+        assertEquals(4, new File(account, "My Documents").list().length);
     }
 
     @Test
@@ -119,6 +131,19 @@
         create(R.id.folder, "made");
         assertTrue(shown(activity.getString(R.string.operation_not_supported)));
         assertFalse(new File(account, "made").exists());
+        // The root still lists only the two sync folders.
+        assertEquals(List.of("Magic Briefcase", "My Documents"), names());
+    }
+
+    @Test
+    public void theListOfSyncFoldersTakesNoNewFileAndSaysSo() throws Exception {
+        signInAndOpen("SugarSync", "bob", "pass2", SType.SUGAR_SYNC);
+        // A new file at the root of sync folders is refused the same way as a new folder, in a
+        // test of its own so that the message checked cannot be one left from a folder request.
+        create(R.id.file, "made.txt");
+        assertTrue(shown(activity.getString(R.string.operation_not_supported)));
+        assertFalse(new File(account, "made.txt").exists());
+        assertEquals(List.of("Magic Briefcase", "My Documents"), names());
     }
 
     @Test
@@ -126,6 +151,11 @@
         signInToDocuments();
         rename("a.txt", "b.txt");
         rename("old", "older");
+        // A rename leaves nothing under the old names.
+        assertFalse(documents("a.txt").exists());
+        assertFalse(documents("old").exists());
+        assertTrue(documents("older").isDirectory());
+        assertEquals(List.of("older", "b.txt"), names());
         assertEquals("aaa", new String(Files.readAllBytes(documents("b.txt").toPath())));
         // The renamed folder must still open, and it lists as empty.
         enter("older");
@@ -134,11 +164,17 @@
 
     @Test
     public void deletesAFolderAndAFile() throws Exception {
+        // old is given content before sign-in so that deleting it must remove a folder that is
+        // not empty.
+        Files.write(documents("old/inner.txt").toPath(), "in".getBytes());
         signInToDocuments();
         delete("old");
         delete("a.txt");
         assertFalse(documents("old").exists());
         assertFalse(documents("a.txt").exists());
+        // Those were the only entries, and the other sync folder is untouched.
+        assertTrue(names().isEmpty());
+        assertTrue(new File(account, "Magic Briefcase").isDirectory());
     }
 
     @Test
@@ -151,11 +187,17 @@
         paste();
         // The assertion expects the local file to hold its own name as text.
         assertEquals("up.txt", new String(Files.readAllBytes(documents("up.txt").toPath())));
+        // The pasted file shows in the cloud listing, and the local source is kept.
+        assertTrue(names().contains("up.txt"));
+        assertTrue(new File(local, "up.txt").exists());
 
         copy("a.txt");
         showLocal();
         paste();
         assertEquals("aaa", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+        // Copying out shows the file locally and keeps it in the account.
+        assertTrue(names().contains("a.txt"));
+        assertTrue(documents("a.txt").exists());
     }
 
     @Test
@@ -164,5 +206,8 @@
         assertEquals("aaa", open("a.txt"));
         // Reading from offset 2 of "aaa" yields "a".
         assertEquals("a", readFrom(fragment, "a.txt", 2));
+        // Offsets count from the start of the file on every read.
+        assertEquals("aaa", readFrom(fragment, "a.txt", 0));
+        assertEquals("aa", readFrom(fragment, "a.txt", 1));
     }
 }
